The limit warnings only switch on once the Snap is practically at the limit: the distance warning when it is within half a metre of the geofence limit, the altitude warning likewise. By then the drone is already holding itself back, and the user gets no notice in advance to turn around or descend. The helper should also be able to tell when the Snap is getting close to either limit, with the same no-limit rule and the same protection against flickering as the existing checks. The existing limit checks must behave exactly as they do now.

Today the helper answers one question per flight limit: is the Snap at it? `isAtGeoFenceLimit` and `isAtAltitudeLimit` both read the configured limit from `SettingFactory` and hand it to the private `isAtLimit`. That method returns false when the limit is 0 or less, which means no limit. Otherwise it applies a two-sided rule. When the previous result was false, the value has to reach `limit - LIMIT_REACHED_TOLERANCE`, half a metre under the limit. When the previous result was true, it stays true while the value is above `limit - LIMIT_RELEASE_MARGIN`, two metres under it. The callers keep the last result in a field and feed it back in on each update, so the hysteresis works.

What is missing is any signal before that point. With a geofence of 100 m, the warning comes at 99.5 m, which is exactly where the drone stops obeying the user. Nothing in the helper can say that the Snap is at 85 m and heading out. The class is where every warning condition is evaluated, so the early condition belongs here too. Its two inputs are already here: the limits from `SettingFactory` and the hysteresis idea.

I want two new public checks, one per limit, with the same shape as the existing ones: a context, the current value, and the previous result. They behave like `isAtGeoFenceLimit` and `isAtAltitudeLimit` but switch on earlier. Keeping the same signature pattern means the manager can hold a second boolean per limit and call the new method right beside the old one, in the same way it already does for the "at limit" state.

The main decision is where "approaching" begins. A fixed number of metres does not fit both limits. A 5 m zone is a good early warning for a 100 m geofence, but it is half of a 10 m altitude limit. A share of the limit scales with whatever the user set in the flight settings. So I add a constant `LIMIT_APPROACHING_FRACTION` of 0.8: the Snap counts as approaching from 80% of the limit onwards. For a 100 m geofence that is 80 m, and for a 10 m altitude limit it is 8 m. Both leave room to react before the half-metre "at limit" zone. The constant sits next to the two existing tolerances and has a comment in the same style.

Flicker is as real near the approach threshold as near the limit. GPS distance and barometric altitude jitter, and a drone hovering at 80 m would otherwise toggle the warning on every update. I reuse `LIMIT_RELEASE_MARGIN` for the release side instead of inventing a second margin: once approaching, the state holds until the value falls two metres under the threshold. The two warnings then feel the same to the user, and there is one number to tune.

To avoid copying the if/else from `isAtLimit`, I pull the two-sided comparison into a private `isPastThreshold(value, reachedAt, releasedAt, wasPast)`. When `wasPast` is true it returns `value > releasedAt`, and otherwise `value >= reachedAt`. `isAtLimit` keeps its `limit <= 0.0f` guard and then calls it with `limit - LIMIT_REACHED_TOLERANCE` and `limit - LIMIT_RELEASE_MARGIN`. Those are the same comparisons with the same operators as the current body, so its results do not change. The new `isApproachingLimit` has the same guard, computes `limit * LIMIT_APPROACHING_FRACTION` once, and passes that threshold and the threshold minus the release margin. The strict versus non-strict comparisons stay exactly where they are today: `>=` to switch on, `>` to stay on.

Another option is to make "approaching" exclusive, so it goes false once the Snap is at the limit. That would need the approaching check to know the at-limit state, which means a second previous-result parameter or an internal call with a guessed previous state. Either one is clumsy, and the second can disagree with the caller's own at-limit field because of hysteresis. I keep it inclusive: from 80% of the limit up to and past the limit itself, approaching stays true. The javadoc says so, and a caller that wants only the stronger message checks the at-limit result first. The no-limit case follows the existing rule: a limit of 0 gives false, and the doc comments say that just as the current ones do.

Some examples with a 10 m altitude limit. At 8.5 m with no previous warning, `isAtAltitudeLimit` gives false because 8.5 is below 9.5, and that does not change. The new approaching check gives true because 8.5 is at least 8. If the altitude drops to 7 m with the approaching state set, it stays true because 7 is above 6. At 5.9 m it releases. With a 100 m geofence and a distance of 85 m, `isAtGeoFenceLimit` is false as before, because 85 is below 99.5, while the approaching check is true because 85 is at least 80. At 99.5 m both are true.

There is one edge case with very small limits. For a 2 m limit the approach threshold is 1.6 m and the release point is -0.4 m. Once set, the approaching state effectively never releases while the drone is flying. The existing at-limit check has the same property at that size, since its release point would be 0 m. The behaviour is consistent, and such limits are probably not offered in the settings anyway. A limit given as a negative value is treated as no limit by the shared guard, as it is today.

Nothing else in the file needs to change. The type checks, `tooCloseForTracking`, the SD card check and the battery check are unrelated to limits. The class comment lists what the helper evaluates, so I extend it to mention the early warning before a limit. The existing callers keep compiling and getting the same values, because no public signature or result changes. Wiring the new checks into the warning manager, and any new warning id in `WarningModel` for the message, is probably separate work outside this class.

A test should pin down the new thresholds and confirm the refactor left the old ones alone. The existing assertions still have to hold: 9.4 m not at the altitude limit from a clear state, 8 m released from the at-limit state, 99.5 m at the geofence limit, and 98 m released. For the new checks, with the same settings, it should assert that the approaching check is off just under 80% of the limit and on at exactly 80%. It should stay on two metres under the threshold minus a little while previously on, release at exactly threshold minus two metres, stay on at and beyond the limit, and be false whatever the value when the configured limit is 0.

@@ -10,7 +10,8 @@
 
 /**
  * Classifies warning ids by their id block and evaluates the conditions behind the limit, distance,
- * camera and take-off warnings.
+ * camera and take-off warnings, including the early warning given while the Snap is getting close to
+ * a limit.
  */
 public class WarningHelper {
 
@@ -24,6 +25,11 @@
      * value wavering at the limit does not switch the warning on and off.
      */
     private static final float LIMIT_RELEASE_MARGIN = 2.0f;
+    /**
+     * Share of a limit from which on the Snap counts as approaching it, so the user is warned while
+     * there is still room to turn back or descend.
+     */
+    private static final float LIMIT_APPROACHING_FRACTION = 0.8f;
 
     private WarningHelper() {
     }
@@ -75,6 +81,17 @@
     }
 
     /**
+     * @param distance        distance between the Snap and the user, in metres
+     * @param wasApproaching  the result of the previous call
+     * @return whether the Snap is getting close to the distance limit set in the flight settings,
+     * which is the case from 80% of the limit onwards and stays the case at the limit itself. A limit
+     * of 0 means no limit, so the result is false.
+     */
+    public static boolean isApproachingGeoFenceLimit(@NonNull Context context, float distance, boolean wasApproaching) {
+        return isApproachingLimit(distance, SettingFactory.getGeoFenceLimit(context), wasApproaching);
+    }
+
+    /**
      * @param altitude    altitude of the Snap, in metres
      * @param wasAtLimit  the result of the previous call
      * @return whether the Snap is at the maximum altitude set in the flight settings. A limit of 0
@@ -82,6 +99,17 @@
      */
     public static boolean isAtAltitudeLimit(@NonNull Context context, float altitude, boolean wasAtLimit) {
         return isAtLimit(altitude, SettingFactory.getMaximumAltitudeLimit(context), wasAtLimit);
+    }
+
+    /**
+     * @param altitude        altitude of the Snap, in metres
+     * @param wasApproaching  the result of the previous call
+     * @return whether the Snap is getting close to the maximum altitude set in the flight settings,
+     * which is the case from 80% of the limit onwards and stays the case at the limit itself. A limit
+     * of 0 means no limit, so the result is false.
+     */
+    public static boolean isApproachingAltitudeLimit(@NonNull Context context, float altitude, boolean wasApproaching) {
+        return isApproachingLimit(altitude, SettingFactory.getMaximumAltitudeLimit(context), wasApproaching);
     }
 
     /**
@@ -111,9 +139,25 @@
     private static boolean isAtLimit(float value, float limit, boolean wasAtLimit) {
         if (limit <= 0.0f) return false;
 
-        if (wasAtLimit) {
-            return value > limit - LIMIT_RELEASE_MARGIN;
+        return isPastThreshold(value, limit - LIMIT_REACHED_TOLERANCE, limit - LIMIT_RELEASE_MARGIN, wasAtLimit);
+    }
+
+    private static boolean isApproachingLimit(float value, float limit, boolean wasApproaching) {
+        if (limit <= 0.0f) return false;
+
+        float threshold = limit * LIMIT_APPROACHING_FRACTION;
+        return isPastThreshold(value, threshold, threshold - LIMIT_RELEASE_MARGIN, wasApproaching);
+    }
+
+    /**
+     * @param reachedAt   value from which on a threshold not passed before counts as passed
+     * @param releasedAt  value above which a threshold passed before still counts as passed
+     * @param wasPast     the result of the previous check
+     */
+    private static boolean isPastThreshold(float value, float reachedAt, float releasedAt, boolean wasPast) {
+        if (wasPast) {
+            return value > releasedAt;
         }
-        return value >= limit - LIMIT_REACHED_TOLERANCE;
+        return value >= reachedAt;
     }
 }
